Dialogs built on this base class ignore most of the settings their subclasses are required to supply. The gravity, the x and y offsets and the "no dim" choice are never applied to the dialog window, so every dialog opens centred and dimmed. The exit animation is also never played: `dismiss()` and the back key close the dialog instantly.

Subclasses should get the placement and dimming they ask for, and the exit animation should play before the dialog disappears, whether it is closed from code or with the back key. While the exit animation runs, the dialog should still count as shown. Calling `show()` during that time should close it at once, as closing does today.

The base class forces every subclass to implement `getGravity()`, `getX()`, `getY()`, `dimAmountIsZero()`, `getAnimIn()` and `getAnimOut()`. Only `getAnimIn()` has any effect, in `onViewCreated`, where the root view starts the entry animation. In `onStart` the window attributes get a new `width` and are written back, and nothing else. `dismiss()` goes straight to `super.dismissAllowingStateLoss()` inside the `DIALOG_LOCK` block and updates `isShown`.

So a subclass returning a bottom gravity with a `y` of 20 and a slide-out animation still gets a centred window with `y` 0. When `dismiss()` is called, the dialog vanishes in one frame. These hooks are abstract, so implementors clearly expect the base class to honour them, and today they cannot override their way around it without repeating the `onStart` window code.

Placement is the simple half. The existing `onStart` already holds `window.getAttributes()` in `attributes` and calls `window.setAttributes(attributes)`. I set the gravity, offsets and dim amount on the same object before that call.

I only overwrite `gravity` when `getGravity()` is non-zero. Zero is `Gravity.NO_GRAVITY`, and a subclass returning it most likely means "keep the default", not "pin to the top-left". `x` and `y` are always copied, because the window default is 0 and a subclass that wants no offset returns 0 anyway. `dimAmountIsZero()` returning true sets `dimAmount` to 0. Returning false leaves the theme's dim untouched rather than forcing a value of my own.

Example: with `getGravity()` returning 80 (bottom) and `getY()` returning 20, the window today stays at the default centre with `y` 0. Afterwards it sits at the bottom, 20 pixels up. With `getGravity()` returning 0 and `getX()` 0, the window keeps the default gravity with zero offsets, as it has today.

The exit animation needs more care because closing is asynchronous by nature. I split the real closing into a public `dismissImmediately()`. It does what `dismiss()` does now, after first calling `cancelExitAnimation()`: the `DIALOG_LOCK` block, the swallowed exception and the `isShown` bookkeeping. `dismiss()` then tries to play the exit animation first and falls back to `dismissImmediately()` when there is nothing to play.

The helper `playExitAnimation(Runnable)` returns false in four cases: `getAnimOut()` is 0, there is no view, there is no activity, or the fragment is not resumed. In the last case the view is not being drawn, so an animation would never finish and the dialog would never close. When it returns true, it has started the animation on the root view and will run the given callback once the animation ends.

Inside the animation listener I post the callback to the root view instead of running it directly in `onAnimationEnd`. Tearing down the window from inside the draw pass that delivers the end event is fragile, and posting defers it by one frame. I also set `fillAfter` on the loaded animation. Without it, the view snaps back to its resting state for that frame before the window goes away, which shows up as a flicker at the end of every slide-out.

Keeping the animation object in a new `exitAnimation` field does two jobs. First, a non-null value means "closing in progress", so a second `dismiss()` during the animation returns early instead of stacking animations. Second, it acts as a token. The posted runnable only proceeds if `exitAnimation` is still the same animation it was created for.

The token matters because `cancelExitAnimation()` nulls the field and clears the view's animation, and clearing a running animation fires `onAnimationEnd`. Without the token, that would schedule a close for a dialog the caller has just decided to keep or reshow. `cancelExitAnimation()` only calls `clearAnimation()` when the animation has not ended yet. This way the `dismissImmediately()` call that finishes a completed animation does not undo `fillAfter` and reintroduce the flicker. `onDestroyView` now calls `cancelExitAnimation()` first, so a fragment torn down mid-animation does not keep a stale token into its next view.

The back key is the other way a cancellable dialog closes. Today it goes through the platform's cancel path, which never touches `dismiss()`. I install a key listener in `onStart`, only when `getAnimOut()` is non-zero. It consumes `KEYCODE_BACK` when `isCancelable()` is true and acts on the up event unless that event was cancelled. It plays the exit animation and then calls `cancel()` on the dialog rather than `dismissImmediately()`. Cancelling keeps the existing cancel semantics: `DialogFragment.onCancel` and `onDismiss` still fire, and subclasses overriding those still see them.

When the dialog is not cancellable, or the key is anything else, the listener returns false and the platform behaves as before. The cost is that a subclass setting its own key listener in `viewCreated` gets replaced when an exit animation is configured, because `onStart` runs later. Without an exit animation I do not install anything, so those subclasses are unaffected. Touch-outside cancellation still closes instantly. It is routed through the dialog's own outside-touch handling, and intercepting it would mean replacing that behaviour, which is beyond this change.

One behaviour change is visible to callers. With an exit animation, `isShown` stays true after `dismiss()` returns and only becomes false when the animation has finished and `dismissImmediately()` runs. That is arguably more honest, since the dialog is still on screen.

It does interact with `show()`, which only re-adds the fragment when `!isShown`. Today, `show()` right after `dismiss()` sees `isShown` false. To keep that working, `show()` first checks for a pending `exitAnimation` and finishes the close with `dismissImmediately()`, which cancels the token and resets `isShown`. `show()` also calls `dismissImmediately()` instead of `dismiss()` for its own "already added" case. That path is a replacement, not a user-facing close, so it should not animate, and its following `isAdded()` check should see the same timing as today.

I considered the simpler alternative of calling `dismissAllowingStateLoss()` from the listener without any token or field. It breaks the reshow case and allows double animations, so the small amount of extra state is worth it. All the new work on the lock happens on the main thread, and Java monitors are reentrant. This means `dismissImmediately()` calling `cancelExitAnimation()` while already holding `DIALOG_LOCK` is safe.

A test should pin down several things. A subclass with gravity 80 and `y` 20 yields those window attributes after `onStart`. `dimAmountIsZero()` true yields a `dimAmount` of 0. With `getAnimOut()` 0, `dismiss()` closes synchronously and sets `isShown` false as before. With an animation, `isShown` stays true until the animation ends and two `dismiss()` calls close once. Calling `show()` mid-animation leaves the dialog added afterwards and never closed by the stale callback. A back key up event on a cancellable dialog delivers `onCancel` after the animation.

@@ -1,13 +1,16 @@
 package com.evravio.ticket.pdt.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import androidx.annotation.Nullable;
@@ -48,6 +51,9 @@
 public abstract class BaseDialogFragment extends DialogFragment {
     public float widthScale = 1.0F;
     public boolean isShown;
+    // Non-null while the exit animation runs; also identifies which animation may close the dialog
+    @org.jetbrains.annotations.Nullable()
+    public android.view.animation.Animation exitAnimation;
     public int width;
     @NotNull()
     public final java.lang.Object DIALOG_LOCK = new java.lang.Object();
@@ -91,6 +97,24 @@
     @java.lang.Override()
     public void dismiss() {
         synchronized (DIALOG_LOCK) {
+            if (exitAnimation != null) {
+                return;
+            }
+            boolean animating = playExitAnimation(new Runnable() {
+                @java.lang.Override()
+                public void run() {
+                    dismissImmediately();
+                }
+            });
+            if (!animating) {
+                dismissImmediately();
+            }
+        }
+    }
+    
+    public void dismissImmediately() {
+        synchronized (DIALOG_LOCK) {
+            cancelExitAnimation();
             boolean shown = true;
             try {
                 super.dismissAllowingStateLoss();
@@ -100,6 +124,58 @@
         }
     }
     
+    // Plays getAnimOut() on the root view and runs onFinished once it has ended.
+    // Returns false when there is nothing to animate, so the caller closes right away.
+    public boolean playExitAnimation(@NotNull()
+    final java.lang.Runnable onFinished) {
+        final View root = getView();
+        if (getAnimOut() == 0 || root == null || getActivity() == null || !isResumed()) {
+            return false;
+        }
+        final Animation animation = AnimationUtils.loadAnimation(getActivity(), getAnimOut());
+        // Keep the last frame until the window is gone, otherwise the view flashes back
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @java.lang.Override()
+            public void onAnimationStart(Animation a) {}
+            
+            @java.lang.Override()
+            public void onAnimationEnd(Animation a) {
+                root.post(new Runnable() {
+                    @java.lang.Override()
+                    public void run() {
+                        synchronized (DIALOG_LOCK) {
+                            // A cancelled or replaced animation must not close the dialog
+                            if (exitAnimation != animation) {
+                                return;
+                            }
+                        }
+                        onFinished.run();
+                    }
+                });
+            }
+            
+            @java.lang.Override()
+            public void onAnimationRepeat(Animation a) {}
+        });
+        synchronized (DIALOG_LOCK) {
+            exitAnimation = animation;
+        }
+        root.startAnimation(animation);
+        return true;
+    }
+    
+    public void cancelExitAnimation() {
+        synchronized (DIALOG_LOCK) {
+            Animation animation = exitAnimation;
+            exitAnimation = null;
+            View root = getView();
+            if (animation != null && root != null && !animation.hasEnded()) {
+                root.clearAnimation();
+            }
+        }
+    }
+    
     public abstract int getX();
     
     public abstract int getY();
@@ -164,6 +240,7 @@
     
     @java.lang.Override()
     public void onDestroyView() {
+        cancelExitAnimation();
         super.onDestroyView();
         clearViewCache();
         isShown = false;
@@ -197,7 +274,40 @@
                 width = newWidth;
                 WindowManager.LayoutParams attributes = window.getAttributes();
                 attributes.width = width;
+                // Placement and dimming come from the subclass hooks
+                if (getGravity() != 0) {
+                    attributes.gravity = getGravity();
+                }
+                attributes.x = getX();
+                attributes.y = getY();
+                if (dimAmountIsZero()) {
+                    attributes.dimAmount = 0.0F;
+                }
                 window.setAttributes(attributes);
+            }
+            if (getAnimOut() != 0) {
+                // Let the back key play the exit animation before the dialog is cancelled
+                getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @java.lang.Override()
+                    public boolean onKey(final DialogInterface dialog, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable()) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            synchronized (DIALOG_LOCK) {
+                                if (exitAnimation == null && !playExitAnimation(new Runnable() {
+                                    @java.lang.Override()
+                                    public void run() {
+                                        dialog.cancel();
+                                    }
+                                })) {
+                                    dialog.cancel();
+                                }
+                            }
+                        }
+                        return true;
+                    }
+                });
             }
         }
     }
@@ -265,11 +375,15 @@
     androidx.fragment.app.FragmentManager manager) {
         setCancelable(isCancelable());
         synchronized (DIALOG_LOCK) {
+            // A dialog still playing its exit animation is closed at once before showing again
+            if (exitAnimation != null) {
+                dismissImmediately();
+            }
             manager.beginTransaction().remove(this).commitAllowingStateLoss();
             if (!isShown) {
                 try {
                     if (isAdded()) {
-                        dismiss();
+                        dismissImmediately();
                     }
                     if (!isAdded()) {
                         FragmentTransaction transaction = manager.beginTransaction();
